Dialogs with literal text, such as formatted messages, cannot carry a request code unless the caller also supplies every label id. The int-content dialogs can take a code while still using the configured title, cancel and confirm labels. The String-content ones cannot. A screen that shares one listener across several prompts must either pass all the labels by hand or give up the standard title. Literal-text dialogs should get the same choices as the resource-id ones: confirm-only or two-button, with the configured or a chosen title, and all registering a request code.

Each overload here builds a TipsDialog from the layout that TipsVo gives it and sets some mix of content, title, cancel, confirm and listener. The int-content group already covers the request-code case with configured labels. showTips(context, contentId, code, listener) gives a two-button dialog whose title, cancel and confirm all come from the config, and showTips(context, titleId, contentId, code, listener) does the same with a chosen title. Both call listener(listener, code) just before show().

The String-content group stops short of that. showTips(context, content, listener) and showCancelTips(context, content, listener) both call listener(listener) with no code. showTips(context, titleId, content) sets no listener at all. The only String overloads that pass a code make the caller supply the labels. The seven-argument showTips needs titleId, cancelId and confirmId. The six-argument one drops the title completely. The permission variant forces fixed permission resources for the title and cancel label. A caller that builds its message at runtime, the way the permission code builds one with AppUtils.format, and that routes several dialogs through one listener, has no way to say "use the standard labels, but tag this one with code 2".

This is a real hole in the set, not a style issue. I want to fill it with four overloads that mirror the ones already there. The first is a confirm-only showTips(context, content, code, listener). The second is a two-button showCancelTips(context, content, code, listener). The third is a confirm-only showTips(context, titleId, content, code, listener) with a chosen title. The fourth is a two-button showCancelTips(context, titleId, content, code, listener). They keep the naming the String group's configured-label overloads already use: showTips means the confirm button only, and showCancelTips adds the configured cancel label. That way the coded variant of each String dialog looks like the uncoded one with one more argument.

Another route would be to let the existing String overloads take the code and pass some default code when there is none. I don't want to do that. Today those overloads call the one-argument listener(listener), and whatever TipsDialog does there should stay as it is. Sending them through listener(listener, code) with a made-up code could change what their listeners receive. Pulling the repeated getStringIdentifier lookups into a shared helper would also be a refactor, not this feature. The new methods follow the file's own pattern: read TipsVo, resolve the needed names, chain the setters, and call show() last.

I have to check overload resolution against every signature already in the file. The new showTips(Context, String, int, OnTipsListener) differs from showTips(Context, int, int, OnTipsListener) in its second parameter. So calls like showTips(context, R.string.reserve_locker_cancel_tips, 0, listener) still bind exactly as before. The new showTips(Context, int, String, int, OnTipsListener) differs from showTips(Context, String, int, int, OnTipsListener) in two positions and from showTips(Context, int, int, int, OnTipsListener) in one, and in each of those positions an int and a String cannot be confused. The new showCancelTips(Context, int, String, int, OnTipsListener) sits next to showCancelTips(Context, int, int, int, OnTipsListener). The permission prompt calls showCancelTips(context, R.string.gps_tips, R.string.permission_open, 0, this), and that still matches the all-int version exactly. A Java caller that passes a literal null as content can only match the String overloads, because null cannot go into an int parameter. So no existing call becomes ambiguous.

Take an example: a message "Delete 3 items?" with code 2. Today the nearest String call is showTips(context, "Delete 3 items?", cancelId, confirmId, 2, listener), which shows no title, and the caller has to look up the cancel and confirm ids itself. Under the new lines, showCancelTips(context, "Delete 3 items?", 2, listener) resolves tips.getTips(), tips.getCancel() and tips.getConfirm() through getStringIdentifier. It sets them as title, cancel and confirm and registers listener(listener, 2), the same dialog showTips(context, contentId, 2, listener) gives for resource text.

A second example uses a chosen title and a single button. showTips(context, R.string.failed, message, 5, listener) sets R.string.failed as the title, the message as the content and the config's confirm label. It registers listener(listener, 5) and sets no cancel label. Today the closest call, showTips(context, R.string.failed, message), cannot attach a listener at all.

The new methods resolve only the config names they actually use. The chosen-title variants skip the getTips() lookup, as showTips(context, titleId, contentId, code, listener) already does, so a chosen title never depends on a config name that may not resolve. Content goes straight to content(String), as in the other String overloads, not through AppUtils.getString.

Nothing else in the file has to change. The header comment already says the overloads differ in whether a listener, a request code or a cancel button is set, and that stays true. Each new method gets a short javadoc naming the uncoded overload it mirrors, placed next to its closest relative. The existing comment that calls showTips(context, content, listener) "confirm-only" is still accurate.

A test should pin down two things for each new overload. The dialog must receive the code through listener(listener, code), and the label ids must come from the config names or from the caller exactly as described above. The confirm-only variants must set no cancel label, and the two-button ones must set one. It should also compile the existing call shapes next to the new ones. That proves the int-content calls still pick the same methods.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Confirm-only counterpart of the overload above that registers the listener together with
+     * code, so a dialog with literal content can share one listener with other dialogs.
+     */
+    public static void showTips(Context context, String content, int code, TipsDialog.OnTipsListener listener) {
+        TipsVo tips = ConfigVo.get().getTips();
+        int tipsId = AppUtils.getStringIdentifier(context, tips.getTips());
+        int confirmId = AppUtils.getStringIdentifier(context, tips.getConfirm());
+        TipsDialog.init(context, tips.getLayoutId(context))
+                  .content(content)
+                  .title(tipsId)
+                  .confirm(confirmId)
+                  .listener(listener, code)
+                  .show();
+    }
+
+    /**
      * String-content counterpart of the two-button overload, with the title, cancel and confirm
      * labels all taken from the config.
      */
@@ -104,6 +120,24 @@
                   .cancel(cancelId)
                   .confirm(confirmId)
                   .listener(listener)
+                  .show();
+    }
+
+    /**
+     * Same as the overload above, but the listener is registered together with code. The title,
+     * cancel and confirm labels all still come from the config.
+     */
+    public static void showCancelTips(Context context, String content, int code, TipsDialog.OnTipsListener listener) {
+        TipsVo tips = ConfigVo.get().getTips();
+        int tipsId = AppUtils.getStringIdentifier(context, tips.getTips());
+        int cancelId = AppUtils.getStringIdentifier(context, tips.getCancel());
+        int confirmId = AppUtils.getStringIdentifier(context, tips.getConfirm());
+        TipsDialog.init(context, tips.getLayoutId(context))
+                  .content(content)
+                  .title(tipsId)
+                  .cancel(cancelId)
+                  .confirm(confirmId)
+                  .listener(listener, code)
                   .show();
     }
 
@@ -160,6 +194,23 @@
     }
 
     /**
+     * String-content counterpart of the overload above: the caller picks the title by resource id,
+     * while the cancel and confirm labels still come from the config.
+     */
+    public static void showCancelTips(Context context, int titleId, String content, int code, TipsDialog.OnTipsListener listener) {
+        TipsVo tips = ConfigVo.get().getTips();
+        int cancelId = AppUtils.getStringIdentifier(context, tips.getCancel());
+        int confirmId = AppUtils.getStringIdentifier(context, tips.getConfirm());
+        TipsDialog.init(context, tips.getLayoutId(context))
+                  .content(content)
+                  .title(titleId)
+                  .cancel(cancelId)
+                  .confirm(confirmId)
+                  .listener(listener, code)
+                  .show();
+    }
+
+    /**
      * Caller-chosen title with literal content and only the config's confirm label. No listener is
      * attached.
      */
@@ -170,6 +221,21 @@
                   .content(content)
                   .title(titleId)
                   .confirm(confirmId)
+                  .show();
+    }
+
+    /**
+     * Like the overload above, but the listener is registered together with code. Only the
+     * config's confirm label is set, with no cancel label.
+     */
+    public static void showTips(Context context, int titleId, String content, int code, TipsDialog.OnTipsListener listener) {
+        TipsVo tips = ConfigVo.get().getTips();
+        int confirmId = AppUtils.getStringIdentifier(context, tips.getConfirm());
+        TipsDialog.init(context, tips.getLayoutId(context))
+                  .content(content)
+                  .title(titleId)
+                  .confirm(confirmId)
+                  .listener(listener, code)
                   .show();
     }
 
